Tapping the add-button row while no event callback is attached does nothing at all. The tap is lost without a trace, so a wiring mistake on the hosting screen looks like a dead button. Such a tap should leave a warning in the device log saying which row, which screen and which event were affected. It must still not crash, and normal taps must behave as they do now.

The click listener reads eventCallback at tap time and calls onEvent(3) only when the field is non-null. There is no other branch, so a missing callback and a successful delivery look the same from inside this view. The field comment even records that taps do nothing in that case. Tolerating null is reasonable for a view that gets its callback through a setter, but this row exists to pass on its tap, and losing that tap silently hides a real setup error.

I want the null case to stay harmless but become diagnosable. Throwing from onClick would turn a dead button into a crash for the user, which is too harsh for something that is tolerated today. Checking in bindData instead would be wrong too: the listener deliberately looks at the callback when clicked, so a callback attached after binding is legitimate and a bind-time complaint would be a false alarm. The tap is the moment when an event is actually lost, so that is where the warning belongs, through the platform's Log at warning level.

The message needs enough to find the faulty wiring. GroupManagersActivity creates this view with its mContext, so the context's class name probably points straight at the hosting screen. The position passed to bindData identifies the row, which means the parameter has to be final for the anonymous listener to capture it; callers are unaffected by that. It is the position from the last bind, and it can be out of date if the list has shifted since, so the text says "bound at position" and does not claim a current one. The event code now appears both in the call and in the message, so I give it one constant to keep the two from drifting apart.

Take a row bound at position 4 with no callback. Today a tap evaluates the null check, skips the call and ends with no output. Afterwards the same tap logs a warning that names position 4, the context class and event 3 as not delivered, then returns. With a callback set, the tap still results in onEvent(3) exactly once, and nothing is logged. If the callback is set and later replaced with null, the next tap takes the warning path, because the field is still read on each click. An exception thrown by the callback itself still propagates as it does now; that belongs to the receiver and I leave it alone.

Two comments stop being true and need to follow: the one on the field, which says taps do nothing, and the one on bindData, which says the position is ignored. A test should bind a row without a callback, click it, and check that nothing is thrown and that one warning contains the bound position and the event code. A second should attach the callback after binding, click, and expect code 3 with no warning, which pins down the tap-time check.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
     @BindColor(R.color.white)
     int c_bg;
     /**
-     * Set by the adapter through setOnEventCallback and may be null, in which case taps do
-     * nothing.
+     * Set by the adapter through setOnEventCallback and may be null, in which case a tap is not
+     * delivered and only leaves a warning in the log.
      */
     BaseRVAdapter.EventCallback eventCallback;
+
+    private static final String TAG = "GroupManagerAddBtnView";
+    /**
+     * Code passed to the callback when the row is tapped.
+     */
+    private static final int EVENT_CLICK = 3;
 
 
     @Override
@@ -74,19 +81,26 @@
     }
 
     /**
-     * The data, position and payloads are ignored. Each bind replaces the click listener, and the
-     * listener checks the callback when clicked, not when bound.
+     * The data and payloads are ignored, and the position only serves the warning about a missing
+     * callback. Each bind replaces the click listener, and the listener checks the callback when
+     * clicked, not when bound.
      */
-    public void bindData(String data, int pos, Object... payloads) {
+    public void bindData(String data, final int pos, Object... payloads) {
 
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(eventCallback != null){
-                    eventCallback.onEvent(3);
+                if(eventCallback == null){
+                    // Not worth a crash, but a silent return would hide the wiring mistake.
+                    Log.w(TAG, "Tap ignored on row bound at position " + pos
+                            + " in " + getContext().getClass().getName()
+                            + ": no event callback is set, event " + EVENT_CLICK
+                            + " was not delivered");
+                    return;
                 }
+                eventCallback.onEvent(EVENT_CLICK);
 
             }
         });
